Theme packages can replace list backgrounds, dividers and divider heights, but they cannot change the fast scroll thumb. Every themed list, both library lists and the queue list, always gets the app's built-in thumb painted in the theme tint. A theme that wants a thumb of a different shape, or one with more than one color, has no way to provide it. Theme authors should be able to ship a drawable named "fastscroll_thumb" that is used as it is. Themes without that drawable should look exactly as they do today.

Today themeListView and themeListViewNp end the same way. They load R.drawable.fastscroll_thumb_mtrl_alpha from the list's own context, run tintDrawable on it, and hand it to the two-argument themeFastScrollerThumb, which puts it in place through reflection. The convenience overload themeFastScrollerThumb(AbsListView) does the same three steps. The comment in themeListView says it plainly: the thumb comes from the app's resources and the theme only controls its color. Every other visual part of a list is looked up by name in the theme package first, so the thumb is the odd one out.

The cause is that the thumb is never looked up by name. Elsewhere the class already has the pattern I need. getDrawable resolves a name in mThemePackage. When the name is missing, getIdentifier gives 0, getDrawableForDensity throws NotFoundException, and the method returns null. So one lookup of "fastscroll_thumb" tells me whether the theme ships its own thumb. A null result means falling back to the current tinted drawable.

I want a single private helper that takes a Context and returns the drawable to use, and I want the three call sites to share it. The logic then lives in one place instead of being copied three times. The helper sits next to tintDrawable in the toolbox section because it depends on it. I considered putting the lookup inside the two-argument themeFastScrollerThumb instead. That method receives a drawable from its caller, though, and quietly swapping it for a theme drawable would override what callers deliberately passed. So the two-argument method stays untouched. It still ignores null and still applies whatever it is given.

A theme-supplied thumb must not be tinted. SRC_IN with mTint would flatten it to one color and defeat the reason for shipping it. Only the fallback goes through tintDrawable, exactly as now. The theme drawable is loaded at SCREEN_DENCITY through getDrawable, like every other theme drawable, so it matches the display.

Take a theme package that defines drawable/fastscroll_thumb. Today that drawable is ignored, and the list gets fastscroll_thumb_mtrl_alpha with a SRC_IN filter in the theme's tint. With the helper, getDrawable("fastscroll_thumb") returns the theme's drawable, and that exact drawable, unfiltered, goes to themeFastScrollerThumb. Now take a theme, or the fallback DEFAULT_PACKAGE, that has no such name. The identifier is 0, getDrawable returns null, and the helper loads and tints fastscroll_thumb_mtrl_alpha. The result is the same drawable with the same filter as today, so nothing visible changes.

One edge case needs checking. When the theme package is the app itself, mResources is the app's own Resources, so if the app ever has a drawable named fastscroll_thumb it would be picked up untinted. The app probably only has fastscroll_thumb_mtrl_alpha, but that still has to be confirmed before shipping. The queue list uses the same name as the library lists. Unlike backgrounds and dividers, the thumb has no reason to differ between them, and one name keeps things simple for theme authors. The reflection path, the KitKat and Lollipop field names, and the null skip in the two-argument method all stay as they are.

Nothing else has to change. themeListView and themeListViewNp keep their public signatures, and the single-argument overload still takes only the list. Two comments become false and need rewording: the one in themeListView about the theme only controlling color, and the overload's doc saying it always builds the tinted default thumb.

A test should pin down both branches of the helper, observed through themeFastScrollerThumb(AbsListView). With resources that resolve "fastscroll_thumb", the drawable that reaches the list is that theme drawable and carries no color filter. With resources lacking the name, it is the app's thumb with mTint applied in SRC_IN mode. A third case should check that the library and queue list methods both go through the same lookup.

@@ -345,6 +345,20 @@
         d.setColorFilter(mTint, Mode.SRC_IN);
     }
 
+    /**
+     * Returns the theme's own "fastscroll_thumb" drawable, used as it is, when the theme defines
+     * one; otherwise the app's fast scroll thumb tinted with the theme tint.
+     */
+    private Drawable getFastScrollThumb(Context context) {
+        Drawable d = getDrawable("fastscroll_thumb");
+        if (d == null) {
+            // The theme has no thumb of its own, so only the color follows the theme
+            d = context.getResources().getDrawable(R.drawable.fastscroll_thumb_mtrl_alpha);
+            tintDrawable(d);
+        }
+        return d;
+    }
+
     // Methods to theme commonly used components.
     // By the id of the TextView (preference title or summary) or by its
     // default text color, the matching theme text color is assigned.
@@ -477,11 +491,9 @@
         // A theme without list_divider_height gets a divider height of 0.
         listView.setDividerHeight(getDimensionPixelSize("list_divider_height", 0));
 
-        // The fast scroll thumb comes from the app's resources and is tinted, so the theme only
-        // controls its color.
-        Drawable d = listView.getContext().getResources().getDrawable(R.drawable.fastscroll_thumb_mtrl_alpha);
-        tintDrawable(d);
-        themeFastScrollerThumb(listView, d);
+        // The fast scroll thumb is the theme's own when it defines one; otherwise the app's thumb
+        // is tinted, so the theme controls at least its color.
+        themeFastScrollerThumb(listView, getFastScrollThumb(listView.getContext()));
     }
 
     /**
@@ -496,9 +508,7 @@
         listView.setDivider(getDrawable("qlist_divider"));
         listView.setDividerHeight(getDimensionPixelSize("list_divider_height_np", 0));
 
-        Drawable d = listView.getContext().getResources().getDrawable(R.drawable.fastscroll_thumb_mtrl_alpha);
-        tintDrawable(d);
-        themeFastScrollerThumb(listView, d);
+        themeFastScrollerThumb(listView, getFastScrollThumb(listView.getContext()));
     }
 
     public void themeListViewItemBg(View view) {
@@ -516,14 +526,12 @@
     }
 
     /**
-     * Convenience overload that builds the tinted default thumb and delegates to the two-argument
-     * version.
+     * Convenience overload that uses the theme's own thumb, or the tinted default thumb when the
+     * theme has none, and delegates to the two-argument version.
      */
     public void themeFastScrollerThumb(final AbsListView listView)
     {
-        Drawable d = listView.getContext().getResources().getDrawable(R.drawable.fastscroll_thumb_mtrl_alpha);
-        tintDrawable(d);
-        themeFastScrollerThumb(listView, d);
+        themeFastScrollerThumb(listView, getFastScrollThumb(listView.getContext()));
     }
 
     // Replaces the fast scroller thumb through reflection on the framework's private fields
